The grid row builder in the file list adapter repeats itself. Both text lines of a row are created by the same four statements, differing only in colour. The name and date texts get their size through the same set-size-then-rescale pair, differing only in the dip value. The current entry is cast out of the adapter seven separate times. This makes a row's layout hard to read and easy to break when one copy is touched. The row should be built once per kind of work, with identical output: same texts, colours, sizes and child order.

The adapter behind the file grid builds every row in getView. When there is no view to recycle, it makes a vertical LinearLayout and adds two TextViews. Each is made with new TextView(pappPointa), given a text colour (Color.WHITE for the name, 0xFF888888 for the date), and added with MATCH_PARENT width, WRAP_CONTENT height and weight 1. Apart from the colour, the two blocks are the same statements written twice.

After that, each row's texts are sized with the same pair of calls. setTextSize with TypedValue.COMPLEX_UNIT_DIP and a dip value is followed by jbase.GetAllViewsOfResizeingFontsize with the ratio taken from ftsize. The name uses 30 and the date 20, passed through a local int dip that is reassigned between the two uses and indented as if it sat in a block of its own. The text is then filled by casting getItem(position) to FileDataInfo again and again. That happens once for the size test, up to twice more for the setText, once for nani, then once each for the date and for m_strJissisya. All of these casts return the same object.

None of this is a bug. It is the awkwardness a maintainer stumbles on when changing a row. For example, if the row layout parameters need to change, there are two identical addView lines to keep in step. If the scaling step changes, there are two set-then-rescale pairs. The repeated casts make the size branch hard to read, because the three field reads are buried in cast noise.

I want the row code to state each kind of work once. I plan two small private helpers on StringArrayAdapter. One takes the row layout and a colour, creates the TextView, and appends it with the existing layout parameters. The other takes a TextView, a dip value and the ftsize JDouble, and runs the two sizing calls in their current order. getView then fetches its FileDataInfo once into a local and reads m_fileSize, m_strFileName, m_lLastDate and m_strJissisya from it.

I keep the helpers inside the adapter class rather than on the outer view. They only make sense for this row layout, and the adapter is the only place that creates or resizes these TextViews. Inner-class methods can still reach pappPointa from the enclosing instance, just as the current code does. I considered going further and pulling the whole "build a fresh row" block into one method that returns the LinearLayout. However, that would still leave the two text lines duplicated inside it. The per-line helper removes the duplication itself, and the recycling check stays visible in getView where the comment about children 0 and 1 explains it.

Order matters here, and the helpers must keep it. Recycled rows are read back with getChildAt(0) for the name and getChildAt(1) for the date. So the white line must still be appended first and the grey line second. I am keeping the two calls in that order and noting it in the comment. For sizing, setTextSize has to come before the rescale, because the rescale works from the size already set on the view. The helper keeps that sequence. The name text is still sized before its setText, and the date text after the name text is filled, as it is today.

Here are two worked examples. Take an entry with m_fileSize 850. Today the test 850 < 1000 is true and the name line reads the file name followed by " (850byte)". With one fetched item, the same comparison and the same concatenation give the same string. Now take m_fileSize 12345. Today nani is 12345/1000 as a double, 12.345, and "%.1f" formats it into the name followed by the formatted value and "Kbyte)". With the local item, the expression is identical apart from where the field is read, so the text is identical too. The date line still formats m_lLastDate with the same pattern and "Japan" time zone.

For sizing, the name TextView today gets 30 dip and is then rescaled by ftsize.getValue(). The date TextView gets 20 dip and is rescaled the same way. Through the helper, the calls are SetRowTextSize(textFile,30,ftsize) and SetRowTextSize(textUpdata,20,ftsize). These pass the same values into the same two calls. The dip is now an int parameter, widened to float by setTextSize exactly as the local int was.

The change reaches nothing outside getView and the new helpers. The local dip disappears, but it had no other reader. nDp and the margin computation after the date text are untouched. ListDisp still fills the adapter the same way, and the adapter's constructor and type are unchanged. FileDataInfo keeps all its fields, and m_strJissisya is still read into its local even though the row does not display it.

A test would pin down the row contract rather than the helpers. A freshly built row should have exactly two TextView children. Child 0 should be white and child 1 0xFF888888. A recycled row passed back as convertView should be reused without new children being added. For entries of 850 and 12345 bytes, the name text should end in "(850byte)" and in the one-decimal Kbyte form. The date text should start with "  最終更新:" followed by the Japan-zone timestamp of m_lLastDate.

@@ -641,6 +641,23 @@
 		public StringArrayAdapter(Context context, int textViewResourceId, List<FileDataInfo> objects) {
 			super(context, textViewResourceId, objects);
 		}
+		/**
+		 * Creates one text line of a row in the given colour and appends it to the row layout with
+		 * full width, wrapped height and weight 1.
+		 */
+		private void AddRowText(LinearLayout layout,int color){
+			TextView text = new TextView(pappPointa);
+			text.setTextColor(color);
+			layout.addView(text,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		}
+		/**
+		 * Sets the text size in dip and then rescales it by the font ratio; the size must be set
+		 * before the rescale reads it.
+		 */
+		private void SetRowTextSize(TextView text,int dip,JDouble ftsize){
+			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,dip);
+			jbase.GetAllViewsOfResizeingFontsize(text,(float)ftsize.getValue());
+		}
 		@Override//アダプタによる行レイアウトの作成
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is built only when there is no view to recycle; recycled rows already hold
@@ -649,14 +666,11 @@
 				convertView = new LinearLayout(pappPointa);
 				LinearLayout layout = (LinearLayout)convertView;
 				layout.setOrientation(LinearLayout.VERTICAL);
-				/////////////////////TextViewオブジェクト毎を生成
-				TextView textFile = new TextView(pappPointa);
-				textFile.setTextColor(Color.WHITE);
-				//レイアウトに張り付け
-				layout.addView(textFile,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1));
-				TextView textUpdata = new TextView(pappPointa);
-				textUpdata.setTextColor(0xFF888888);
-				layout.addView(textUpdata,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+				/////////////////////TextViewオブジェクト毎を生成してレイアウトに張り付け
+				// The name line must be added first and the date line second, since recycled rows
+				// are read back by child index.
+				AddRowText(layout,Color.WHITE);
+				AddRowText(layout,0xFF888888);
 			}
 			JDouble ftsize=new JDouble();
 			JDouble windowssize=new JDouble();
@@ -664,28 +678,26 @@
 			LinearLayout layout = (LinearLayout)convertView;
 			TextView textFile = (TextView)layout.getChildAt(0);
 			//フォントサイズを再度設定しなおす
-				int dip=30;
-				textFile.setTextSize(TypedValue.COMPLEX_UNIT_DIP,dip);
-			jbase.GetAllViewsOfResizeingFontsize(textFile,(float)ftsize.getValue());
+			SetRowTextSize(textFile,30,ftsize);
+			// Every field shown in the row comes from the same entry, so it is looked up once.
+			FileDataInfo item = (FileDataInfo)getItem(position);
 			//ファイルサイズ情報をテキストに表示する
-			if( ((FileDataInfo)getItem(position)).m_fileSize < 1000 ){
-				textFile.setText( ((FileDataInfo)getItem(position)).m_strFileName+" ("+String.valueOf( ((FileDataInfo)getItem(position)).m_fileSize)+"byte)");
+			if( item.m_fileSize < 1000 ){
+				textFile.setText( item.m_strFileName+" ("+String.valueOf( item.m_fileSize)+"byte)");
 			}else{
-				double nani=((double)( ((FileDataInfo)getItem(position)).m_fileSize)/1000);
-				textFile.setText( ((FileDataInfo)getItem(position)).m_strFileName+" ("+String.format("%.1f",nani)+"Kbyte)");
+				double nani=((double)( item.m_fileSize)/1000);
+				textFile.setText( item.m_strFileName+" ("+String.format("%.1f",nani)+"Kbyte)");
 			}
 			TextView textUpdata = (TextView)layout.getChildAt(1);
-				dip=20;
-				textUpdata.setTextSize(TypedValue.COMPLEX_UNIT_DIP,dip);
-			jbase.GetAllViewsOfResizeingFontsize(textUpdata,(float)ftsize.getValue());
+			SetRowTextSize(textUpdata,20,ftsize);
 
 			DateFormat format = null;
 			// The date is always formatted in the Japan time zone, whatever the device setting.
 			format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN);
 			format.setTimeZone(TimeZone.getTimeZone("Japan"));
 			String strUpdate = "  最終更新:";
-			strUpdate=strUpdate+format.format(new Date(((FileDataInfo)getItem(position)).m_lLastDate));
-			String m_strJissisya=((FileDataInfo)getItem(position)).m_strJissisya;
+			strUpdate=strUpdate+format.format(new Date(item.m_lLastDate));
+			String m_strJissisya=item.m_strJissisya;
 			ViewGroup.MarginLayoutParams marginlayout=(ViewGroup.MarginLayoutParams)textUpdata.getLayoutParams();
 			int nDp=10;
 			double dPixel = JTerminalEnviron.DpToPixcel(nDp);
